A bottom-bar item that once gets an empty image name in SetImageParam can never show an icon again. A later call with good names leaves the icon hidden, the label at full bar height and its font enlarged. Such an item should return to icon plus label, with its earlier label height and its SetTextParam font size. HBMode items must keep their icon hidden. A label that never got a size from SetTextParam should keep its current size when the image is missing. The size and spacing setters should also show at once on a visible bar.

SetImageParam has two branches, and they are not opposites. With an empty name it hides the icon, stretches the label to the bottom bar height and enlarges the font from mLab_Size. With two good names it sets the resource names, hands LP_IBTN back to the button and forces the background alpha to 0. Nothing in that second branch shows the icon again, restores the label height or brings the font back down. The first empty name is therefore a one-way door.

Take an item with SetTextParam size 12, a label height of 50 and a bar height of 150. Today SetImageParam("", "") gives a hidden icon, height 150, and 18 going into GetFontSize1080_JZ. A following SetImageParam("a", "a_sel") loads the image into a button that is still GONE, and the label stays at 150 with the enlarged font. What I want from that second call is a visible icon, height 50 and 12 going into the conversion.

The damage also spreads to SetTextParam, because it decides on the enlarged font by asking whether the button is GONE. Once the icon is stuck hidden, each new title is sized by one and a half as well. Making the visibility right again repairs that path too, provided both methods use the same rule for the size.

The simplest fix would be a setVisibility(View.VISIBLE) in the good-names branch. That is wrong for HBMode, where SetQSParam hides the icon on purpose and uses the item's image as the label background. The custom frame tool calls SetQSParam with HBMode and then SetImageParam with the same item's image, so an unconditional VISIBLE would put a second copy of the picture above the label. I need to know why the icon is hidden, not just that it is.

So I keep two facts apart. mTextOnly says that the icon is hidden because there was no image, and mHBMode says that the landscape style has claimed the item. ShowIcon does nothing unless mTextOnly is set, which means that an ordinary first call with good names behaves as it does now. When it does run, it makes the button visible only if mHBMode is false.

The label height needs a memory, since LA_IBTN.height is overwritten in place. I store it in mIconLabHeight on the way into the label-only layout rather than working out a default again on the way back, because a caller may have chosen another height through SetTextHeight. It must be stored only on the first entry. If SetImageParam gets an empty name twice, the second call would otherwise save 150 as though it were the label's own height, and the return to 50 would be lost.

SetTextHeight while the icon is missing is a small trap. Today the height goes into LA_IBTN immediately, and I keep that. But a caller who asks for 60 at that moment would be surprised to see the old 50 come back with the icon, so the setter also writes the value into mIconLabHeight. When the icon is showing that extra write is harmless, since the next entry to label-only saves the current height over it.

The order of HBMode and an empty image matters as well. If the image goes missing first and HBMode comes next, SetQSParam sets the label to MATCH_PARENT, and a saved height of 50 must not be restored over it later. Clearing mTextOnly there drops the stale value. In the other order, the saved height is MATCH_PARENT itself, the empty name still yields the bar height as it does today, and good names afterwards bring MATCH_PARENT back while the icon stays hidden.

The font has a gap of its own. With an empty image name, SetImageParam multiplies mLab_Size by 1.5 even if SetTextParam has never run, so 0 * 1.5 = 0 goes into GetFontSize1080_JZ. Whatever comes out is not a size anybody chose, and it most likely makes the label vanish. When mLab_Size is 0 I leave the text size as it is in both directions. With a real size such as 12, the empty-image result is still 18 before conversion, so items that are set up in the usual order look the same.

I put the sizing rule into one private method, ApplyLabSize, used by SetTextParam and by both transitions. It reads the visibility at the time of the call, so each transition has to change the visibility first and size the label afterwards. In HBMode the button is still GONE on the way back, so the font stays enlarged there, which agrees with what SetTextParam does for a hidden icon. SetTextParam calls it without the check for 0, so an explicit size of 0 is still passed on as before.

One consequence deserves stating. A text size put directly on the label is replaced by the SetTextParam size when the icon comes back, if SetTextParam has supplied one. The empty-image branch already overrides such a size in the same way, so the return follows the same precedence. Remembering a separate pixel size would give two competing answers as soon as SetTextParam ran while the icon was hidden.

Switching layouts on a live bar only helps if the views lay themselves out again. The size and spacing setters currently change the LayoutParams fields and stop, so on a visible bar nothing moves until some other event causes a layout pass. I have each one hand its params back through setLayoutParams, which requests a layout and is how SetTextParam already treats the label. During set-up this costs nothing of note, and the values stored are the same as before.

I considered rebuilding the item from scratch whenever its image changes, which would sidestep the state entirely. That pushes the work onto every caller: the id, the colour, the text and the place in the parent would all have to be set again. The existing objects already hold everything needed, so restoring two values and one visibility is the smaller and safer step. The public method signatures stay as they are.

A test should pin down the round trip with size 12 and a known height: empty names, empty names again, then good names, ending with a visible icon, the first height and the unenlarged font. A second should do the same in HBMode, in both orders, and expect the icon to stay GONE with a MATCH_PARENT label. A third should send an empty image name without SetTextParam and check that the text size is unchanged. The last should call SetTextHeight while the icon is missing and expect that height afterwards, and check that each setter leaves its view with a layout requested.

@@ -3,8 +3,9 @@
  * tdxImageButton icon above a centred row holding a TextView label. It is not a View itself;
  * callers place the layout returned by GetImageTxtView or getLayout. Icon size and spacing come
  * from the bottom-bar size settings, and the label width splits the screen width across the
- * frame's bottom buttons. The two LayoutParams objects stay attached to the icon and the label, so
- * the size and spacing setters change them in place without requesting a relayout.
+ * frame's bottom buttons. The two LayoutParams objects stay attached to the icon and the label; the
+ * size and spacing setters change them and request a relayout. An item without an image shows only
+ * its label, and goes back to icon and label when SetImageParam gets an image again.
  */
 package com.syvitix.javaControl;
 
@@ -35,10 +36,22 @@
     protected LinearLayout.LayoutParams LA_IBTN = null; // IBTN 与 EDIT
     protected LinearLayout layout = null;
     /**
-     * The font size last given to SetTextParam, which SetImageParam reuses when it enlarges the
-     * label.
+     * The font size last given to SetTextParam, from which the label is sized again whenever
+     * SetImageParam hides or shows the icon; 0 means that none was given.
      */
     private  float mLab_Size = 0;
+    /**
+     * True while the icon is hidden because SetImageParam got no image for it.
+     */
+    private boolean mTextOnly = false;
+    /**
+     * The label height to go back to when the icon returns; used only while mTextOnly is true.
+     */
+    private int mIconLabHeight = 0;
+    /**
+     * True once SetQSParam has applied HBMode, which keeps the icon hidden whatever its image.
+     */
+    private boolean mHBMode = false;
 
     public tdxImageTxtView(Context context)
     {
@@ -109,18 +122,22 @@
         mLab_Size = font_size;
         mTextView.setText(szText);
         mTextView.setGravity(Gravity.CENTER);
-        if(mImageButton != null){
-            // When the icon is hidden the label size is raised by half before GetFontSize1080_JZ
-            // converts it, e.g. 12 becomes 18.
-            if(mImageButton.getVisibility() == View.GONE){
-                mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ((float)(font_size*1.5)));//如果没有ImageButton则字体变大
-            }else{
-                mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(font_size));
-            }
-        }else{
-            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(font_size));
-        }
+        ApplyLabSize();
         mTextView.setLayoutParams(LA_IBTN);
+    }
+
+    /**
+     * Sizes the label from mLab_Size. The icon's visibility must already be up to date.
+     */
+    private void ApplyLabSize()
+    {
+        float size = mLab_Size;
+        // When the icon is hidden the label size is raised by half before GetFontSize1080_JZ
+        // converts it, e.g. 12 becomes 18.
+        if(mImageButton != null && mImageButton.getVisibility() == View.GONE){
+            size = (float)(mLab_Size*1.5);//如果没有ImageButton则字体变大
+        }
+        mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(size));
     }
 
     public void  SetQSParam(String id,tdxItemInfo item)
@@ -129,6 +146,10 @@
         // with 10-unit vertical and 5-unit horizontal margins, white text and the item's image as
         // its background.
         if(TextUtils.equals(id,"HBMode")){//横版需要特殊处理
+            // The icon stays hidden from here on, and the label height set below replaces any
+            // height that was kept for the icon's return.
+            mHBMode = true;
+            mTextOnly = false;
             mImageButton.setVisibility(View.GONE);
 
             LA_IBTN.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -144,21 +165,58 @@
 
     public void SetImageParam(String NormalResName, String PressedResName)
     {
-        // If either name is null or empty, the icon is hidden, the label takes the full bottom-bar
-        // height and its font is enlarged from mLab_Size; SetTextParam must run first, or the size
-        // is 0 * 1.5 = 0.
+        // If either name is null or empty, only the label is shown.
         if(TextUtils.isEmpty(NormalResName)|| TextUtils.isEmpty(PressedResName)){
-            mImageButton.setVisibility(View.GONE);
-
-            LA_IBTN.height = tdxAppFuncs.getInstance().GetBottomBarHeight();
-            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ((float)(mLab_Size*1.5)));//如果没有ImageButton则字体变大
+            ShowTextOnly();
         }else{
             mImageButton.SetResName(NormalResName, PressedResName);
             mImageButton.setLayoutParams(LP_IBTN);
             // SetResName sets only the image, so the button's own background is forced to alpha 0
             // again here.
             mImageButton.getBackground().setAlpha(0);
-        }
+            ShowIcon();
+        }
+    }
+
+    /**
+     * Hides the icon and gives the label the full bottom-bar height and the enlarged font. The
+     * font is left alone if SetTextParam has not supplied a size yet.
+     */
+    private void ShowTextOnly()
+    {
+        // Only the first call keeps the height; a second one would keep the bar height instead.
+        if(!mTextOnly){
+            mIconLabHeight = LA_IBTN.height;
+            mTextOnly = true;
+        }
+        mImageButton.setVisibility(View.GONE);
+
+        LA_IBTN.height = tdxAppFuncs.getInstance().GetBottomBarHeight();
+        if(mLab_Size > 0){
+            ApplyLabSize();
+        }
+        mTextView.setLayoutParams(LA_IBTN);
+    }
+
+    /**
+     * Undoes ShowTextOnly; does nothing if the icon is not missing. In HBMode the label gets its
+     * height back but the icon stays hidden.
+     */
+    private void ShowIcon()
+    {
+        if(!mTextOnly){
+            return;
+        }
+        mTextOnly = false;
+        if(!mHBMode){
+            mImageButton.setVisibility(View.VISIBLE);
+        }
+
+        LA_IBTN.height = mIconLabHeight;
+        if(mLab_Size > 0){
+            ApplyLabSize();
+        }
+        mTextView.setLayoutParams(LA_IBTN);
     }
 
     public void SetColor(int color)
@@ -172,19 +230,25 @@
     }
 
     /**
-     * These setters change the params that the views already hold; a call to setLayoutParams or a
-     * later layout pass is what makes a change show.
+     * These setters change the params and hand them back to the view, which requests a layout, so
+     * a change also shows on a bar that is already on screen.
      */
     public void SetImageHeight(int H)
     {
         if(LP_IBTN != null)
+        {
             LP_IBTN.height = H;
+            mImageButton.setLayoutParams(LP_IBTN);
+        }
     }
 
     public void SetImageWidth(int W)
     {
         if(LP_IBTN != null)
+        {
             LP_IBTN.width = W;
+            mImageButton.setLayoutParams(LP_IBTN);
+        }
     }
 
     public void SetImageSpace(int V_Space)
@@ -193,13 +257,19 @@
         {
             LP_IBTN.topMargin = V_Space;
             LP_IBTN.bottomMargin = V_Space;
+            mImageButton.setLayoutParams(LP_IBTN);
         }
     }
 
     public void SetTextHeight(int H)
     {
         if(LA_IBTN != null)
+        {
             LA_IBTN.height = H;
+            // Also the height to keep if the icon is missing now and comes back later.
+            mIconLabHeight = H;
+            mTextView.setLayoutParams(LA_IBTN);
+        }
     }
 
     public void SetTextSpace(int V_Space)
@@ -208,6 +278,7 @@
         {
             LA_IBTN.topMargin = V_Space;
             LA_IBTN.bottomMargin = V_Space;
+            mTextView.setLayoutParams(LA_IBTN);
         }
     }
 
